In the six-digit password view, the "all six digits entered" rule is written out separately in several places. The digit-key branch checks the length itself and fires the completion callback inline. The enter branch repeats the same comparison, and the drawing code computes the same underline position and dot size more than once. As a result, the order in which change and completion are reported lives in the key handler rather than where changes are reported. I want one place that decides when the password is complete and that reports it. Callbacks, their order and the drawing must stay exactly as they are now.

Today `onKeyDown` handles a digit key in three steps. If `password.length() < LENGTH`, it appends the digit and calls `changed()`, which invalidates the view and sends `passwordChange` with the whole text. Then, still in the key branch, it checks `password.length() == LENGTH && listener != null` and fires `passwordComplete`. The enter branch does the same comparison again, `password.length() == LENGTH`, to build the `isComplete` flag for `keyEnterPress`. The "not yet full" test on the digit branch is the negation of that same rule. So one fact, "the buffer holds six digits", appears in three spellings across one method.

The weakness is more than duplication. The rule "passwordComplete follows passwordChange" is a property of reporting a change, yet it is enforced by the digit branch, not by `changed()`. Anyone who adds another way to mutate the buffer, such as a paste or a reset, would have to remember to copy that inline block. `changed()` is already the single place every mutation goes through, so completion belongs there.

I'll add a small private `isComplete()` returning `password.length() == LENGTH`. The digit branch then guards with `!isComplete()`. Since the buffer never exceeds `LENGTH`, that is equivalent to the current `< LENGTH`. The enter branch passes `isComplete()` as its flag. `changed()` gains the completion check after the `passwordChange` call. I considered a more ambitious reshaping, with a setter-like helper that takes a new string and diffs lengths to decide on completion. That adds machinery for a buffer that only ever grows or shrinks by one character. Putting the check in `changed()` is simpler and keeps the key handler readable.

Moving the check changes nothing observable, because of when `changed()` runs. It is called from the digit branch after an append and from the delete branch after `deleteCharAt`. After a delete the length is at most five, because it was at most six before, so `isComplete()` is false and no completion fires. That matches today, where delete never fires it. After an append the length is six only when it was five before, the exact case where the inline block fires now. So `passwordComplete` still fires once, on the sixth digit, and still after `passwordChange` has reported the full text.

One subtle point is the null check. The current code re-reads `listener` after `passwordChange` returns. If a listener cleared itself from inside `passwordChange`, the completion call is skipped rather than crashing. I keep that by writing the completion as its own `if (isComplete() && listener != null)` after the `passwordChange` block, not by nesting it inside the first null check. The comment that explains the once-only firing moves with the code, so it stays true where it stands.

Two examples. With "12345" in the buffer, a press of KEYCODE_6 today appends '6', calls `passwordChange("123456")`, then sees length 6 and calls `passwordComplete()`. After the change, `!isComplete()` is true for length 5, so '6' is appended. `changed()` then calls `passwordChange("123456")`, sees `isComplete()` true, and calls `passwordComplete()`: same calls, same order. A seventh digit today fails `< LENGTH` and is consumed with no callback. After the change it fails `!isComplete()` and is consumed the same way. Enter on "123" yields `keyEnterPress("123", false)` both before and after.

The drawing code has the same kind of repetition on a smaller scale. `onDraw` computes `h - linePaint.getStrokeWidth()` twice per cell, once for each end of the underline. It also computes `cell / 8` for the dot radius, while `gap` already holds exactly `cell / 8`. The comment above even says the radius is "also an eighth of a cell". I'll compute the underline's y once before the loop as `lineY`, and move the "raised by its stroke width" comment onto that line. I'll use `gap` as the radius and read `password.length()` once into a local before the loop. The existing comment about the eighth-of-a-cell gap and radius stays accurate. The per-cell comment about dots in the first `password.length()` cells stays too, extended to say the radius equals the gap.

Pixel output is identical. For a 600 px wide view, `cell` is 100 and `gap` is 12.5, so each underline runs from `i * 100 + 12.5` to `(i + 1) * 100 - 12.5`. With a density of 2 the stroke width is 2, and the line sits at `h - 2` before and after. Each dot has radius 12.5 at the cell centre, `h / 2`, whether it comes from `cell / 8` or from `gap`. Reading the length once before the loop is safe because drawing does not mutate the buffer.

Nothing outside this class should notice. The activity that implements `PasswordListener` still gets `passwordChange`, `passwordComplete` and `keyEnterPress` with the same arguments and timing. `setMode`, `setPasswordListener` and the public interface are untouched. `onMeasure`, touch handling and the input connection are not involved.

A test should pin the contract this makes explicit. Six digits in a row must produce six `passwordChange` calls and exactly one `passwordComplete`, the latter right after the sixth change. A seventh digit must produce no callbacks. A delete from six digits must produce `passwordChange("12345")` and no completion. Retyping the sixth digit afterwards must fire completion again, as it does today. Enter must report the current text with `isComplete` true only at length six. A listener that nulls itself inside `passwordChange` must not cause a crash on the sixth digit.

@@ -102,14 +102,9 @@
         // Digit key codes are consecutive, so '0' + (keyCode - KEYCODE_0) gives the character;
         // KEYCODE_7 gives '7'. Digits typed after the sixth are consumed and ignored.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (password.length() < LENGTH) {
+            if (!isComplete()) {
                 password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 changed();
-                // Fires once, on the digit that makes six, after passwordChange has already
-                // reported the full text.
-                if (password.length() == LENGTH && listener != null) {
-                    listener.passwordComplete();
-                }
             }
             return true;
         }
@@ -125,18 +120,31 @@
             if (listener != null) {
                 // Enter is reported at any length, and isComplete tells the listener whether all
                 // six digits are there.
-                listener.keyEnterPress(password.toString(), password.length() == LENGTH);
+                listener.keyEnterPress(password.toString(), isComplete());
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Redraws the cells and reports the whole current text, then reports completion when the
+     * text has reached six digits.
+     */
     private void changed() {
         invalidate();
         if (listener != null) {
             listener.passwordChange(password.toString());
         }
+        // Only an added digit can bring the length to six, so this fires once, on the digit that
+        // makes six, after passwordChange has already reported the full text.
+        if (isComplete() && listener != null) {
+            listener.passwordComplete();
+        }
+    }
+
+    private boolean isComplete() {
+        return password.length() == LENGTH;
     }
 
     @Override
@@ -154,14 +162,17 @@
         // An eighth of a cell is left free on each side of every underline, and each dot's radius
         // is also an eighth of a cell.
         float gap = cell / 8;
+        // The line is raised by its stroke width so it is not clipped at the bottom edge.
+        float lineY = h - linePaint.getStrokeWidth();
+        int dots = password.length();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * cell + gap;
             float right = (i + 1) * cell - gap;
-            // The line is raised by its stroke width so it is not clipped at the bottom edge.
-            canvas.drawLine(left, h - linePaint.getStrokeWidth(), right, h - linePaint.getStrokeWidth(), linePaint);
-            // A dot is drawn, centred vertically, in each of the first password.length() cells.
-            if (i < password.length()) {
-                canvas.drawCircle((left + right) / 2, h / 2, cell / 8, dotPaint);
+            canvas.drawLine(left, lineY, right, lineY, linePaint);
+            // A dot is drawn, centred vertically, in each of the first password.length() cells,
+            // with the same eighth-of-a-cell radius as the gap.
+            if (i < dots) {
+                canvas.drawCircle((left + right) / 2, h / 2, gap, dotPaint);
             }
         }
     }
